The splash tests are uneven once a session is stored. The lock screen cases check the screen name and the "starting" extra, but not that the app leaves splash only once. The failed config call with a session also never looks at the toast. A reply that is not JSON is only tried without a session, and no failure case looks at what is saved. Please cover these paths as firmly as the login path, including that a failed config call keeps config already saved, so a returning user's offline start cannot break unnoticed.

The splash screen has two ways to get a bad answer from the config call: the call fails, or it returns something that is not JSON. The failed call that ends on login is well pinned: it checks the screen, the toast text "Check your internet connection", and that no second activity follows. The failed call that ends on the lock screen stops after the screen name and the "starting" extra. A regression that starts the lock screen twice, or loses the toast for a signed-in user, passes today.

The non-JSON case has a similar hole. It serves "<html>Back soon</html>", waits for a log line ending in "JSON FAILED: ", and checks that nothing is started, but it seeds no session. The header says plainly that nothing further starts when the reply is not JSON, with no exception for a stored session. So a session of "tok-3" with the same page should also stay on splash, and I want that claim tested.

The third gap is saved state. Neither the failed login case nor the non-JSON case looks at prefs. With nothing seeded and no usable reply there is no number to store, so "whatsapp" should read null in both. More useful is the returning user: if "whatsapp" holds "+911234567890" and "starline" holds "1" before a 503, both should read the same afterwards. Under the present checks, an error path that wiped them would go unnoticed; with the new case, a null in place of either value fails the assertion.

For the single-departure check I reuse the form the login case already has, asserting null from getNextStartedActivity after the first intent has been taken. It goes in both lock screen cases, the successful one with "tok-1" and the failed one with "tok-2". If splash started LockScreen twice, the first intent would satisfy the present assertions and the second would sit unread; now it makes assertNull fail. This catches only a second start that has already happened by then, the same limit the login case has. I accept that rather than adding a fixed sleep.

The two non-JSON cases need an identical start: clear Logger.messages, set the maintenance page, launch, and wait for the log line. Copying it would be workable, but the clearing step is easy to forget, and without it a line from an earlier case could satisfy the wait before the reply is handled. I therefore put the sequence in one private method, launchWithMaintenancePage, and keep the explanation of the clearing beside it. The assertions on what started and what was saved stay in each test, so a reader still sees what each case claims.

I considered looping over sessions or statuses inside one test instead. That would launch splash several times against the same prefs and the same started-activity queue, so one round could leak into the next. Separate tests with their own seeds are clearer, and a failure names the broken path. I also check that "tok-2" and "tok-3" are still stored at the end, because a bad reply is no reason to sign somebody out.

There are two limits I keep in mind. I check only "whatsapp" for the nothing-saved claim, not the topic keys, since some topics may be saved before the reply arrives and I do not want to pin an order I have not confirmed. The toast on the session path is probably shown by the same error handler as on the login path; that still has to be confirmed by running the case. If it turns out to be absent, that is a difference worth a decision, not a check to drop quietly.

The existing assertions all stay, including the log wait, which moves into the shared method and still fails its test if the line never comes. The header comment needs a small extension to say that the non-JSON rule holds with or without a session and that a failed call leaves saved config alone. No new imports are needed, since the added checks use the same assertions, prefs, toast and shadow calls as before.

@@ -2,7 +2,8 @@
  * Launches the splash activity under Robolectric against the `server` held by the base class, then
  * checks which screen it starts next. The cases are login on a first start, the lock screen when a
  * session is stored or the config call fails with one, and the update screen for an older app.
- * When the reply is not JSON, nothing further starts. Each test seeds prefs or server state before
+ * When the reply is not JSON, nothing further starts, with or without a session. A failed config
+ * call leaves config that is already saved as it was. Each test seeds prefs or server state before
  * `launch`, takes the next started intent, and asserts on saved prefs, intent extras, toasts, log
  * lines or topics.
  */
@@ -48,6 +49,8 @@
         assertEquals("LockScreen", screen(next));
         assertEquals("1", next.getStringExtra("starting"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("tok-1"));
+        // After the one lock screen intent, no second activity was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +71,8 @@
         launch(splash.class, null);
         assertEquals("login", screen(nextStarted()));
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Without a config reply there is no number to save.
+        assertNull(prefs().getString("whatsapp", null));
         // After the one login intent, no second activity was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -80,15 +85,42 @@
         Intent next = nextStarted();
         assertEquals("LockScreen", screen(next));
         assertEquals("1", next.getStringExtra("starting"));
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("tok-2", prefs().getString("session", null));
     }
 
     @Test
-    public void configThatIsNotJsonStaysOnSplash() {
+    public void failedConfigCallKeepsStoredConfig() {
+        prefs().edit().putString("whatsapp", "+911234567890").putString("starline", "1").apply();
+        server.downStatus = 503;
+        launch(splash.class, null);
+        assertEquals("login", screen(nextStarted()));
+        assertEquals("+911234567890", prefs().getString("whatsapp", null));
+        assertEquals("1", prefs().getString("starline", null));
+    }
+
+    /** Answers the config call with a page, launches splash and waits for the parse failure. */
+    private void launchWithMaintenancePage() {
         // Cleared first so that a line logged by an earlier test cannot satisfy the check below.
         Logger.messages.clear();
         server.maintenancePage = "<html>Back soon</html>";
         launch(splash.class, null);
         assertTrue(waitFor(() -> Logger.messages.stream().anyMatch(m -> m.endsWith("JSON FAILED: "))));
+    }
+
+    @Test
+    public void configThatIsNotJsonWithSessionStaysOnSplash() {
+        prefs().edit().putString("session", "tok-3").apply();
+        launchWithMaintenancePage();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("tok-3", prefs().getString("session", null));
+    }
+
+    @Test
+    public void configThatIsNotJsonStaysOnSplash() {
+        launchWithMaintenancePage();
+        assertNull(prefs().getString("whatsapp", null));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
